Let a host screen keep only one group of the exam category tree open at a time.

Today, expanding a row in the category tree leaves every other open row as it is. After a few taps the list is long, and the group the user just opened can be far down the screen, away from the one they were reading. We want an optional mode, off by default, with these rules. Opening a top-level category closes any other open top-level category. Opening a second-level row closes the other open second-level rows under the same parent. The arrows of the closed rows must update correctly, and the row being opened must expand in place.

Expansion is driven from the click listener on `leftLayout` in `bindHomeExamHolder`. It reads the holder's layout position when the tap happens. It returns early when the entity has no children. For level 1 and level 2 it calls `expandItem` or `collapseItem` depending on the entity's flag, flips the flag, and then calls `updateExpandIcon` with the same position. Nothing in that path looks at other rows. An expanded level-1 group stays open until the user taps it again, however many other groups are opened after it. With a three-level tree of exam categories, the list soon becomes a long mix of open groups.

The feature I want is an accordion mode. It must be opt-in, because the presenter builds the adapter with `new HomeExamAdapter(context, null, page)` and then calls `replaceData`. That presenter should see exactly the behaviour it sees today unless it asks for something else. So the adapter gets a `singleExpand` boolean that defaults to false, with a setter and a getter. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, and a screen can switch the mode without rebuilding the adapter.

The sibling scope needs a decision. For level 1 the siblings are simply every other level-1 row in `visibleList`. For level 2 it would be wrong to close second-level rows under a different top-level category. That only matters when several level-1 groups are open at once, which can still happen if the mode is switched on after some rows were opened. So for level 2 the range is the run of rows bounded by the nearest level-1 row above and the next level-1 row below. `visibleList` keeps children directly after their parent, as the collapse loop already assumes. Walking backwards from the position until the previous row has level 1 gives the first row under the parent. Walking forwards until a level-1 row or the end of the list gives the exclusive end. Level-3 rows inside that range have a different level, so the scan passes over them.

Closing a sibling reuses `collapseItem`, which already removes the right run of descendants and notifies the removed range from `position + 1`. For a level-1 sibling it also resets the flags of the removed level-2 and level-3 rows. That matters here, because reopening that group later should show its children closed. `collapseItem` does not touch the collapsed entity's own flag. In the click path the caller sets it, so my helper also has to set the sibling's flag to false itself.

The sibling's arrow and lower line also need redrawing. In the click path the tapped row is redrawn through the holder it already has. For a sibling I have no holder, so I call `notifyItemChanged(i)`. The rebind reads `isFlag()`, which is now false, and `updateExpandIcon` picks the open arrow and hides the level-1 lower line. The removal range notified by `collapseItem` begins at `i + 1`, so the change notification at `i` does not collide with it.

The scan runs while the list is shrinking. When a sibling at index `i` collapses, rows after it disappear but the row at `i` stays. Continuing the loop at `i + 1` therefore lands on the row that followed the removed descendants, which is the correct next candidate. The upper bound must shrink by the number of rows removed, or the level-2 range would run into rows that belong to the next group. I measure the list size before and after each collapse and subtract the difference from the bound. For level 1 the bound is the list size, and it adjusts the same way.

The tapped row's index changes whenever a sibling above it collapses. `expandItem(position)` inserts after `position` and notifies from `position + 1`. `updateExpandIcon` reads `visibleList.get(position)` and `position + 1`. Both would then point at the wrong row. So the helper returns the current index of the tapped entity after the siblings are closed, and the click handler reassigns its local `position` before calling `expandItem`. `position` in the listener is a plain local, so reassigning it is fine. I look the entity up by identity rather than with `indexOf`. I have not checked whether `HomeExamEntity` overrides `equals`; if it compares fields, two categories with the same data could match each other. If the lookup somehow fails, the helper returns the original position unchanged.

Only the expand path consults the mode. Collapsing a row in accordion mode behaves exactly as now: the tapped row closes and nothing else moves. Level-3 rows still return early, since the listener's final branch returns and `updateExpandIcon` never shows an arrow state for them. Rows without children still return before any of this runs. Tapping one never closes its open siblings, which seems right, because nothing opens in their place.

Here is a concrete case. The rows are [A1, B2, C2, D1] with A expanded, and the user taps D at position 3. Under the present lines, `expandItem(3)` inserts D's children at index 4. The list becomes A, B, C, D, followed by D's children, and A stays open. With the mode on, the helper scans level-1 rows and finds A flagged at index 0. `collapseItem(0)` removes B and C and notifies removal of 2 rows from position 1. A's flag is set to false and index 0 is notified as changed. D is now found at index 1, so `expandItem(1)` inserts D's children from index 2. The list becomes A, D, and then D's children. D's icon is redrawn at position 1, with its lower line visible and the close arrow.

A second case covers level 2. Take [A1, B2, c3, c3, D2, E1] with A and B expanded, and the user taps D at position 4. The backward walk from 4 stops at index 1, since index 0 is level 1. The forward walk stops at 5, where E sits. B at index 1 is flagged, so `collapseItem(1)` removes the two level-3 rows, and the bound drops from 5 to 3. The loop then checks index 2, which is now D itself and is skipped by identity, and stops. D is found at index 2 and its children are inserted from 3. E, under another parent, is never looked at. With the mode off, B stays open and D's children are inserted after index 4.

One cosmetic gap remains, and I am leaving it alone because it exists today too. When rows after some level-2 row are removed, that row's lower connector line depends on the next row's level, and it is only refreshed if the row is rebound. The sibling I collapse is rebound through `notifyItemChanged`, so its own line is right. I do not want to widen this change into a general connector refresh.

The header comment describes the tap behaviour, so I extend it with a sentence about the optional mode. The new field, the setter and the helper each get a short comment in the file's existing mix of English explanation and brief Chinese titles. No caller has to change, and `replaceData` and the constructor keep their signatures. The reflective access in the test to the `sourceList` field still works, because that field is untouched.

A test should pin down several things. With the mode off, expanding two level-1 rows leaves both open. With it on, the first row's flag is false after the second expands, its descendants are gone from the count, and the second row's children sit directly after it. A level-2 case should check that siblings under a different level-1 parent are not collapsed. Another should check that collapsing a row with the mode on removes only that row's descendants.

@@ -5,7 +5,9 @@
  * layout and the styling of the connector lines and arrow. Tapping the left area of a level-1 or
  * level-2 row inserts its direct children or removes its descendants, and toggles the entity's
  * flag, which keeps the expanded state across rebinds. Tapping the content area opens
- * ExerciseActivity for that node.
+ * ExerciseActivity for that node. In the optional single-expand mode, expanding a row first
+ * collapses the other expanded rows of the same level, limited for level 2 to the same level-1
+ * parent.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -36,6 +38,10 @@
     private List<HomeExamEntity> visibleList;
     OnCollapseListener collapseListener;
     private int exerciseType;
+    /**
+     * 单展开模式：为 true 时展开一个节点会先收起其同级已展开的节点，默认关闭。
+     */
+    private boolean singleExpand;
 
     public HomeExamAdapter(Context context, List<HomeExamEntity> sourceList, int exerciseType) {
         this.context = context;
@@ -58,6 +64,20 @@
         if (sourceList != null) {
             visibleList.addAll(sourceList);
         }
+    }
+
+    /**
+     * Turns single-expand mode on or off. When on, expanding a level-1 row first collapses every
+     * other expanded level-1 row, and expanding a level-2 row collapses the other expanded level-2
+     * rows under the same level-1 parent. Rows that are already expanded when the mode is switched
+     * on stay as they are until the next expansion among their siblings.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -171,6 +191,10 @@
                 boolean expand = item.isFlag();
                 if (level == 1) {
                     if (!expand) {
+                        if (singleExpand) {
+                            // Closing siblings above this row shifts it up, so take its new index.
+                            position = collapseExpandedSiblings(position);
+                        }
                         expandItem(position);
                     } else {
                         collapseItem(position);
@@ -179,6 +203,9 @@
                 } else if (level == 2) {
 
                     if (!expand) {
+                        if (singleExpand) {
+                            position = collapseExpandedSiblings(position);
+                        }
                         expandItem(position);
                     } else {
                         collapseItem(position);
@@ -237,6 +264,46 @@
             visibleList.addAll(position + 1, list);
         }
         notifyItemRangeInserted(position + 1, list.size());
+    }
+
+    /**
+     * 收起同级已展开的节点（单展开模式）
+     */
+    private int collapseExpandedSiblings(int position) {
+        // Siblings of a level-1 row are all level-1 rows. Siblings of a level-2 row are the
+        // level-2 rows between its level-1 parent and the next level-1 row. Returns the tapped
+        // row's index after the collapses, since rows removed above it move it up.
+        HomeExamEntity current = visibleList.get(position);
+        int level = current.getLevel();
+        int start = 0;
+        int end = visibleList.size();
+        if (level == 2) {
+            start = position;
+            while (start > 0 && visibleList.get(start - 1).getLevel() != 1) {
+                start--;
+            }
+            end = position + 1;
+            while (end < visibleList.size() && visibleList.get(end).getLevel() != 1) {
+                end++;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            HomeExamEntity other = visibleList.get(i);
+            if (other != current && other.getLevel() == level && other.isFlag()) {
+                int sizeBefore = visibleList.size();
+                collapseItem(i);
+                other.setFlag(false);
+                // The collapsed row has no holder here, so a rebind redraws its arrow and lines.
+                notifyItemChanged(i);
+                end -= sizeBefore - visibleList.size();
+            }
+        }
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i) == current) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
